The PayPal screen can stay open without ever reporting an outcome. If the request has no token, the activity stops setting itself up but neither finishes nor returns anything, so the user has to press back and the caller takes the failure for a cancellation. The same happens to a valid request if the activity is recreated after a newer intent without that request has been delivered to it. A request without a token should end in an error result, and a valid request should survive recreation so the payment can continue.

The job of this activity is to turn a BraintreeRequest into a result for whoever launched it. The nonce callback does that on success, the cancel callback on cancellation and the error callback on failure. One more branch in onCreate ends the work, and it reports nothing: when request?.token is null or empty, the method simply returns.

Returning from onCreate does not close an activity. Tokenization never starts, so none of the callbacks that would set a result has anything to react to. The screen stays up until the user presses back, and the platform then delivers its default cancelled code. As the comment above onError says, parseResult returns null for any code other than RESULT_OK, so the caller sees a cancellation where there was really a failure.

The early return can be reached in two ways. The first is direct: the request arrives with a null or empty token. The token property is nullable, and the view model side builds the request from loaded state, so the type at least allows this. The second is less obvious and affects requests that were perfectly good when they were launched.

That second way starts in onNewIntent, which calls setIntent with whatever intent was delivered last. The intent that brings the user back from the PayPal page is probably such a delivery, and there is no reason for it to carry the REQUEST extra. As I understand the platform, an activity relaunched in the same process, for instance after a rotation, receives the intent last passed to setIntent. The new onCreate then looks for REQUEST in an intent that never had it, gets null and takes the silent return.

I considered dropping the setIntent call, which would leave the launch intent in place. However, the comment there says that later reads of intent should see the newest one, and the payment library probably depends on that to pick up the return from PayPal. Copying REQUEST into each incoming intent would also work, but it alters an intent that belongs to another sender. Keeping the request in the saved instance state leaves both intents as they are and uses the mechanism meant for recreation.

So the activity holds the request in pendingRequest and writes it out in onSaveInstanceState under the REQUEST key. onCreate still asks the intent first and falls back to the saved state only if the intent has no request. The order matters: wherever the intent still carries a request, onCreate gets the same one as today. The fallback only comes into play where the present code ends up with null.

onNewIntent has to take part too. If a newer intent does carry a request, a recreation today would read that newer one, and an older copy in pendingRequest must not win after yet another intent without a request arrives. I therefore update pendingRequest only when the incoming intent contains a request, and otherwise keep the last known one.

For the missing token I choose an error result over a cancelled one. The user has not cancelled anything, and the existing convention is that failures travel with RESULT_OK and a non-null error field. The branch should follow the same convention as onError, so both go through one small finishWithError function, and the comment explaining the unusual result code moves there. The exception is an IllegalArgumentException, which is serializable like any other exception and fits the declared Exception type of the error field.

Take a request with an empty token and amount "12.50". Under the present lines isNullOrEmpty is true, onCreate returns, and nothing reaches the caller until back is pressed, when it gets null. Under the new lines the activity finishes at once with RESULT_OK, and parseResult builds a BraintreeResult whose nonce is null and whose error is the IllegalArgumentException with the message "PayPal request has no token".

Now take token "abc" with amount "12.50", a return intent without extras, and then a rotation. Today the recreated onCreate finds no REQUEST, so the request is null and the screen hangs. With the saved copy, intent.extras gives nothing, the saved state supplies the original request, the token check passes, and setup continues to the checkout for 12.50 EUR that the comment below the check describes. The same holds for a null amount, which continues as a vault request.

Continuing after recreation means tokenization starts again, so the user may have to go through PayPal a second time. That is already what happens when the activity is recreated while its intent still holds the request, because nothing in onCreate treats a recreation differently. Resuming a half-finished tokenization would need support from BraintreeApi and is a separate question. Ending up in a working flow is clearly better than ending up in a dead screen.

Reading the request from a Bundle as well as an Intent would add a third copy of the API 33 version check, next to the ones for the request and for ERROR in parseResult. I prefer a single private helper on Bundle that all three reads use. An Intent lookup amounts to a lookup in its extras, so going through intent.extras gives the same value, and null when there are no extras. The helper keeps the typed overload on newer versions and the safe cast on older ones.

On the caller's side the types, the contract and the result keys stay as they are. PurchaseFragment registers BraintreeResultContract and receives a nullable BraintreeResult as before. What changes for it is that a request without a token now comes back promptly as a result with an error instead of as a late null. Its handling of errors has to cope with an exception that does not come from the payment library, which I expect it does, but that should be checked.

A test should launch the activity through the contract with a null token and with an empty one, and expect it to finish with a non-null error and a null nonce. A second test should launch it with a valid token, deliver an intent without extras, recreate the activity and check that it is still running rather than finished with the missing token error, and that tokenization receives the original token and amount. A third should deliver a newer request and then an intent without one before recreating, and expect the newer request to be used.

@@ -2,7 +2,9 @@
  * Runs a PayPal payment through BraintreeApi and returns the outcome to the caller as an activity
  * result. A caller launches it through BraintreeResultContract, which puts a BraintreeRequest into
  * the intent. onCreate wires the nonce, cancel and error callbacks, reads the request and starts
- * tokenization. Each callback sets a result and finishes, and parseResult rebuilds a
+ * tokenization. The request is also kept in the saved instance state, because an intent delivered
+ * to onNewIntent replaces the one that carried it. Each callback sets a result and finishes, a
+ * request without a token finishes with an error, and parseResult rebuilds a
  * BraintreeResult from the same companion keys.
  */
 package de.syrozo.nuernbergmobil.core.braintree
@@ -30,6 +32,10 @@
 class PayPalActivity : Hilt_PayPalActivity() {
 
     private val viewModel: PayPalResponseViewModel by viewModels()
+
+    // The last request this activity was given. It outlives the launch intent, which onNewIntent
+    // may replace with one that has no request.
+    private var pendingRequest: BraintreeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +72,21 @@
                 }
             }
         }
-        // Errors use RESULT_OK because parseResult returns null for any other code, so the caller
-        // spots failure by a non-null error field.
-        braintreeApi.onError = {
-            setResult(RESULT_OK, Intent().putExtra(ERROR, it))
-            finish()
+        braintreeApi.onError = { finishWithError(it) }
+
+        // The intent comes first, so a request it still carries is used as it is. After a
+        // recreation the intent may be a later one without a request, and then the saved copy
+        // takes over.
+        val request = intent.extras?.serializable<BraintreeRequest>(REQUEST)
+            ?: savedInstanceState?.serializable<BraintreeRequest>(REQUEST)
+        pendingRequest = request
+
+        // A null request, or a null or empty token, stops here before tokenization. No callback
+        // would ever fire in that case, so the error has to be reported from here.
+        if (request?.token.isNullOrEmpty()) {
+            finishWithError(IllegalArgumentException("PayPal request has no token"))
+            return
         }
-
-        // The typed overload exists from API 33. Older versions use a safe cast, so a missing or
-        // wrong-typed extra gives null.
-        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(REQUEST, BraintreeRequest::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(REQUEST) as? BraintreeRequest
-        }
-        // A null request, or a null or empty token, stops here before tokenization, without
-        // setting a result.
-        if (request?.token.isNullOrEmpty()) return
 
         // A non-null amount such as "12.50" becomes a checkout for 12.50 EUR with intent
         // authorize. A null amount builds a vault request instead.
@@ -102,11 +105,30 @@
         super.onNewIntent(intent)
         // Later reads of intent then see the newest intent delivered to this instance.
         setIntent(intent)
+        // An intent without a request leaves the last known one in place.
+        intent.extras?.serializable<BraintreeRequest>(REQUEST)?.let { pendingRequest = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate falls back to this copy when the current intent has no request.
+        outState.putSerializable(REQUEST, pendingRequest)
+    }
+
+    /**
+     * Reports [error] to the caller and closes the activity.
+     */
+    private fun finishWithError(error: Exception) {
+        // Errors use RESULT_OK because parseResult returns null for any other code, so the caller
+        // spots failure by a non-null error field.
+        setResult(RESULT_OK, Intent().putExtra(ERROR, error))
+        finish()
     }
 
     /**
      * The activity and the contract must both use these keys, or the affected field comes back
-     * null.
+     * null. REQUEST also names the copy of the request in the saved instance state, which only the
+     * activity uses.
      */
     companion object {
         private const val REQUEST = "REQUEST"
@@ -116,6 +138,20 @@
         private const val FIRST_NAME = "FIRST_NAME"
         private const val LAST_NAME = "LAST_NAME"
         private const val ERROR = "ERROR"
+
+        /**
+         * Reads the value stored under [key] from intent extras or saved instance state.
+         */
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+            // The typed overload exists from API 33. Older versions use a safe cast, so a missing
+            // or wrong-typed value gives null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
+        }
     }
 
     data class BraintreeResult(
@@ -147,12 +183,7 @@
                 deviceData = intent.getStringExtra(DEVICE_DATA),
                 firstName = intent.getStringExtra(FIRST_NAME),
                 lastName = intent.getStringExtra(LAST_NAME),
-                error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(ERROR, Exception::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(ERROR) as? Exception
-                }
+                error = intent.extras?.serializable<Exception>(ERROR)
             )
         }
     }
